The widget gives screen reader users very little. In the tiny layout the connection state is only a coloured dot, with no text for it, and no layout sets any text saying what a tap will do. Please make every widget size announce whether the VPN is connected, which server is in use or saved, and whether tapping will turn the VPN off, turn it on, or open the app because no config is saved. The announced status and server must match the wording the larger layouts display, and what sighted users see must not change.

Today updateWidget expresses the state in two ways. For widget_vpn_tiny it only swaps the background of widget_dot between widget_dot_on and widget_dot_off. For the other layouts it writes the status into widget_status and the server name into widget_server. Nothing in the rendering code sets a content description, so on the tiny layout the state exists only as a colour, which a screen reader cannot announce. The layout XML might carry a static description, but a static one could not follow the connection state.

The second gap is the tap itself. The click PendingIntent sits on widget_root, so the whole widget is one control, yet its result depends on state. As the header comment says, onReceive stops or starts the service, or opens the app when no config is saved. A user who hears only "Отключено" cannot tell whether a tap will connect or launch the app, so the announcement should include the outcome.

I attach the description to widget_root through RemoteViews.setContentDescription. That view already receives the click in every layout, so the id must exist in all four, and the call can sit before the layout branch. A description on a clickable container is normally read in place of its children, which suits a widget that behaves as one button. Describing widget_dot alone would fix only the tiny layout and would leave the tap result unspoken. It would also put the text on a different view from the one that handles the tap.

The spoken status and server must not drift from the displayed ones, so I compute statusText and serverText once and use them for both purposes. The existing server expression has two branches that both prefer serverName and differ only in the fallback: an empty string when connected, "Нет сервера" when disconnected. Writing it as serverName followed by the conditional fallback gives the same result for all four combinations. The text colour logic stays as it is.

For the tap hint I need to know whether a config is saved. A contains check on flutter.last_vpn_config in the preferences that are already open is enough, because rendering has no use for the config itself. The key has to be the one the toggle path reads, otherwise the hint would lie. When connected, the hint says that a tap turns the VPN off, whether or not a config is saved, because disconnecting needs none.

Two examples show the effect. Take a tiny widget with the VPN connected and a saved name of "Frankfurt". The present lines set widget_dot_on and no text at all. The new lines set the same dot and also describe the root as "VPN: Подключено. Frankfurt. Нажатие отключает VPN". Now take a standard widget that is disconnected with nothing saved. It displays "Отключено" and "Нет сервера" both before and after, and it additionally gets "VPN: Отключено. Нет сервера. Нажатие открывает приложение".

A connected VPN without a saved name gives an empty serverText, so the helper drops blank parts before joining. The result is "VPN: Подключено. Нажатие отключает VPN", without a stray full stop in the middle. Missing VPN consent is a case I leave approximate: the tap then opens the app, while the hint still says that it turns the VPN on. Checking consent during a render would mean calling VpnService.prepare, which as I understand the platform can take the VPN role away from another app. A redraw must not do that, and connecting is still what the tap is for.

WidgetUpdater calls updateWidget with the same four arguments, so I keep that signature and make the helper private. Tests should pin the root's content description for connected with a name, connected without a name, disconnected with a config, and disconnected with nothing saved. At least one of them should use sizes that select the tiny layout, because the state has no text there. A further check that widget_status and widget_server keep their present texts would guard the shared values.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows whether the VPN is connected and toggles it on tap. updateWidget
  * reads live state from SingBoxVpnService.instance and the saved server name from the Flutter
  * shared preferences, picks one of four layouts by the widget's minimum size, and pushes
- * RemoteViews. Each render points the whole widget at a broadcast back to this provider. onReceive
+ * RemoteViews. Each render also describes the state and the result of a tap for screen readers, and
+ * points the whole widget at a broadcast back to this provider. onReceive
  * then stops or starts the service, or opens the app when no config is saved or VPN consent is
  * missing, and refreshes the widgets through WidgetUpdater.updateAll.
  */
@@ -23,6 +24,21 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Builds the text a screen reader announces for the whole widget: the state, the server and
+        // what a tap will do. Missing VPN consent is not reflected, because VpnService.prepare can
+        // have side effects and must not be called just to draw the widget.
+        private fun describeWidget(isActive: Boolean, statusText: String, serverText: String, hasConfig: Boolean): String {
+            val tapHint = when {
+                isActive -> "Нажатие отключает VPN"
+                hasConfig -> "Нажатие включает VPN"
+                else -> "Нажатие открывает приложение"
+            }
+            // The server text can be empty, and an empty part would leave a stray separator.
+            return listOf("VPN: $statusText", serverText, tapHint)
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
+        }
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
             // A missing service instance counts as disconnected.
@@ -31,6 +47,14 @@
             // prefixed with "flutter.".
             val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
             val serverName = prefs.getString("flutter.last_vpn_server_name", null)
+            // Without a saved config a tap opens the app instead of connecting.
+            val hasConfig = prefs.contains("flutter.last_vpn_config")
+
+            // These texts are both displayed and announced, so the two always agree.
+            val statusText = if (isActive) "Подключено" else "Отключено"
+            // When connected with no saved name the text is empty. When disconnected it falls back
+            // to a placeholder.
+            val serverText = serverName ?: if (isActive) "" else "Нет сервера"
 
             // When the bundle has no sizes, the 110x40 defaults select the standard layout: 110 is
             // not under 100, 40 is not above 110, and 110 is under 200.
@@ -58,6 +82,11 @@
             // Иконка
             views.setImageViewResource(R.id.widget_icon, R.mipmap.ic_launcher)
 
+            // Описание для экранного диктора
+            // It goes on the root because the root is what the user taps in every layout.
+            views.setContentDescription(R.id.widget_root,
+                describeWidget(isActive, statusText, serverText, hasConfig))
+
             // Обновляем в зависимости от размера
             if (layoutId == R.layout.widget_vpn_tiny) {
                 // The tiny layout shows only a coloured dot, so the status and server texts are
@@ -65,13 +94,10 @@
                 views.setInt(R.id.widget_dot, "setBackgroundResource",
                     if (isActive) R.drawable.widget_dot_on else R.drawable.widget_dot_off)
             } else {
-                views.setTextViewText(R.id.widget_status, if (isActive) "Подключено" else "Отключено")
+                views.setTextViewText(R.id.widget_status, statusText)
                 views.setTextColor(R.id.widget_status,
                     if (isActive) 0xFF10B981.toInt() else Color.WHITE)
-                // When connected with no saved name the field is empty. When disconnected it falls
-                // back to a placeholder.
-                views.setTextViewText(R.id.widget_server,
-                    if (isActive) (serverName ?: "") else (serverName ?: "Нет сервера"))
+                views.setTextViewText(R.id.widget_server, serverText)
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
